When two cart requests are in flight at once, their replies can arrive in the opposite order to the one they were sent in. Each listener is then handed whatever its own reply holds, so the last cart a screen receives may be the older one, and an item just added seems to vanish. A caller should be able to tie together the cart requests that feed one view, so that a late reply to an earlier request completes with the later cart already delivered. Every request must still be answered, error replies must pass through as now, and requests that are not tied together must behave as they do today.

On a successful reply the present code marks the call as fully received and then runs callback.completed(response,serviceCall) with the cart it has just decoded. The object holds only its service call, its request and its listener, so it has no idea whether another cart request went out after it. A CartItems object appears to be a full snapshot of the cart and not a change to it, so a listener probably replaces what it shows with whatever it is given. That makes the last delivery the one that counts, and nothing here ties the last delivery to the last request.

Take two requests, A sent first and B sent second after the user adds an item. Suppose A's reply holds two items and B's holds three, and B's reply is read first. Under the present lines the first completed call carries three items and the second carries two, so the view ends on two items although the later answer said three. If the replies arrive in the order sent, the result is right, but only by luck of timing.

The request object is a good place to solve this, because it sees both ends of the exchange: produceRequestData runs when the request is written and the reply path runs when the cart is known. What is missing is something shared between requests. I add a small public nested class, ReplyOrder, which hands out numbers as requests are sent and remembers the highest-numbered cart answered so far. A second constructor takes one, and callers pass the same instance to the requests that feed the same view. A static counter would need no new argument, but it would link unrelated screens and listeners that never asked for it.

The simplest treatment of a late reply would be to drop it. I decide against that, because a listener that gets neither completed nor error may wait forever, for example with a progress indicator still showing. Instead the late request completes with the newer cart. Each successful reply therefore still produces exactly one completed call, with its own serviceCall, and only the cart inside it can differ. With the example above, A takes number 1 and B takes number 2. B's reply finds newestNumber at 0, records 2 and delivers three items. A's reply compares 1 with 2, leaves the record alone and delivers the same three items. When A is answered first, 1 is recorded and then 2, and each listener gets its own cart as before.

The number is taken in produceRequestData, right after the wrapper is bound to the transport call, and not in the constructor. An object can be built well before it is sent, and the sending order is the closest the client has to the order in which the server sees the requests. It is still an approximation, since two connections may overtake each other on the way. If the same object is sent again it takes a fresh number, which fits the reply it is then waiting for. The field is volatile because the reply is probably read on a different thread from the one that wrote the request.

Choosing the cart and calling the listener have to happen as one step. If the lock covered only the choice, A could pick its own cart, pause, let B deliver, and then deliver the older cart after all. So the listener runs while replyOrder is locked. The cost is that a listener which blocks waiting for another cart reply on the same ReplyOrder would hold that reply up. Listeners that merely update state or post work elsewhere are fine, and the lock is reentrant, so sending another cart request from inside completed on the same thread works.

Error replies stay outside all this. An ApplicationException carries no cart, so it cannot overwrite one, and it goes to callback.error as it does now. It also does not advance newestNumber, and that matters: if B fails, A's cart is still the best one available and must not be held back by a request that never produced a cart.

Existing callers need no change. MShopServiceImpl builds this class with a call, a request and a reply handler, and that three-argument constructor remains. It now gives the request a ReplyOrder of its own, where a lone request is always the newest, so the comparison always keeps its own cart and no separate null branch is needed. Two things follow for callers who do share one: it keeps the newest cart in memory for as long as they hold it, and two listeners can receive the same CartItems instance, so neither should modify it.

Tests should pin the reversed order first: send A then B, feed B's reply and then A's, and check that both listeners are completed once and that A gets B's cart. Next come replies in sending order, each with its own cart, and an error for B followed by a good reply for A, where A's own cart must come through. Finally, two requests built with the three-argument constructor and answered in reverse should each still receive their own cart.

@@ -2,7 +2,9 @@
  * Sends a cart request and hands the decoded reply to a CartResponseListener. produceRequestData
  * links the transport call to the wrapper and encodes the request. consumeReply later reads the
  * reply and takes one of two paths. On an error marker it passes an ApplicationException to
- * callback.error; otherwise it decodes one CartItems object and passes it to callback.completed.
+ * callback.error; otherwise it decodes one CartItems object and passes it to callback.completed,
+ * unless a later request sharing the same ReplyOrder was answered first, in which case
+ * callback.completed gets that later cart instead.
  * Both listener calls get the ServiceCallImpl given at construction, not the raw ServiceCall
  * argument.
  */
@@ -32,13 +34,51 @@
  */
 public class CartClientRequestReply extends BaseClientRequestReply {
 
+    /**
+     * Shared by cart requests that feed the same view, so that a late reply to an earlier request
+     * does not replace the cart of a later one. Keeps the newest cart for as long as it is held.
+     */
+    public static final class ReplyOrder {
+        private int lastSent;
+        private int newestNumber;
+        private CartItems newestCart;
+
+        private synchronized int nextNumber() {
+            return ++lastSent;
+        }
+
+        // Called with this object locked. Records the cart unless a later request was already
+        // answered, and returns the cart to deliver.
+        private CartItems newest(int number, CartItems cart) {
+            if (number >= newestNumber) {
+                newestNumber = number;
+                newestCart = cart;
+            }
+            return newestCart;
+        }
+    }
+
     private final Null request;
     private final CartResponseListener callback;
+    private final ReplyOrder replyOrder;
+    // Written when the request is sent and read when the reply arrives, maybe on another thread.
+    private volatile int sendNumber;
     
     public CartClientRequestReply(ServiceCallImpl serviceCall, Null request_, CartResponseListener callback) {
+        // An order of its own: the request is always the newest and gets its own cart.
+        this(serviceCall, request_, callback, new ReplyOrder());
+    }
+    
+    /**
+     * The listener is called while replyOrder is locked, so it must not wait for another reply
+     * that shares the same replyOrder.
+     */
+    public CartClientRequestReply(ServiceCallImpl serviceCall, Null request_, CartResponseListener callback,
+            ReplyOrder replyOrder) {
         super(serviceCall);
         this.request = request_;
         this.callback = callback;
+        this.replyOrder = replyOrder;
     }
     
     @Override
@@ -50,6 +90,8 @@
         // The wrapper is bound to this exchange's transport call before any request bytes are
         // written.
         serviceCall.setUnderlyingCall(sc);
+        // Numbered on sending, not on construction, so the numbers follow the order on the wire.
+        sendNumber = replyOrder.nextNumber();
         // An existing DataOutputStream is reused so the stream is not wrapped twice; otherwise a
         // new wrapper writes through to os.
         final DataOutputStream stream = os instanceof DataOutputStream ? (DataOutputStream) os : new DataOutputStream(os);
@@ -79,7 +121,11 @@
 			// The call is marked as fully received before the listener is told it completed, the
 			// same order the deals reply uses.
 			serviceCall.allDataReceived();
-            callback.completed(response,serviceCall);
+            // The lock covers the listener call too, so that a later cart cannot be delivered
+            // between the choice and the call and then be replaced by this older one.
+            synchronized (replyOrder) {
+                callback.completed(replyOrder.newest(sendNumber, response),serviceCall);
+            }
 		}
 	}
 }
